The wallpaper offer row only avoids advertising the app that is running. It happily suggests wallpapers the user already has installed, which wastes the one slot we have. Users should see a wallpaper they don't own yet. If every other wallpaper is already installed, the row should still show one of them.

The row also breaks on small lists. If the list holds nothing but the running app, or is empty, building the settings screen throws. In that case the row should stay on screen but be inert, with no crash and nothing launched when it is clicked.

Today the constructor reads the four parallel resource arrays and looks up the running app's package name with `indexOf`. It hands that index to `pickRandomIndex`, which picks the offered entry. That entry's name, icon, title and description are stored for `onBindView`, and `onPreferenceClick` opens the store page for `wallpaperName`. The only entry ever filtered out is the running app's own, and only when its package name actually appears in the names array.

The first gap is usefulness. Say the names array is [a, b, c, d] and the running app is c. `pickRandomIndex(4, 2)` builds [0, 1, 3], shuffles it and returns the first element. If b is already installed, the offer can still be b. The user then gets sent to a store page for something they own, and the row is shown on every settings visit. The device knows which packages are installed, so I want that to count when picking.

The second gap is a crash. In the exclusion branch, `pickRandomIndex` calls `indices.get(0)` on a list that can be empty. That happens when the names array holds only the running app's package. In that case `indexOf` returns 0, the loop adds nothing, and `get(0)` throws IndexOutOfBoundsException inside the constructor. That takes the whole preference screen down while it inflates.

The other branch is no safer. When the array is empty, `indexOf` returns -1 and the code falls to `r.nextInt(count)` with count 0, which throws IllegalArgumentException. Both are edge cases of resource configuration, but a settings screen should not die over an advert.

My plan splits the choice into two steps: building a list of candidate indices, then picking one at random. A new `collectCandidates` walks the names array once and skips the running app's index. It sorts every other index into two lists: all others, and those whose package is not installed. If the not-installed list has anything, that list is the candidate set. Otherwise the candidate set is all others, so a device that already has the whole collection still sees an offer rather than nothing.

Installation is checked by a small `isInstalled` helper. It asks the package manager for the package info with flags 0 and treats `PackageManager.NameNotFoundException` as "not installed". That needs one new import, android.content.pm.PackageManager. The app already depends on the Android framework classes, so this adds no new library.

`pickRandomIndex` now takes the candidate list and returns -1 when the list is empty. Otherwise it returns `candidates.get(r.nextInt(candidates.size()))`, with a Random seeded from `SystemClock.uptimeMillis()` as the old no-exclusion branch did. This removes the two separate random strategies the method had (a shuffle in one branch, a seeded Random in the other). Every case now goes through one path, and since the shuffle goes away the java.util.Collections import goes with it.

I considered keeping the old signature and adding more exclusions to it, for example passing a set of indices to skip. But the installed-fallback rule would then have to live either in the constructor or in a second call, and the empty case would still need handling in two branches. Building candidates first and picking second keeps each step simple and makes the empty case a single check.

When `pickRandomIndex` returns -1, the constructor stores nothing and calls `setEnabled(false)`. Wallpaper name, icon, title and description all stay null, and the TypedArray is still recycled afterwards as before. The row therefore stays in the settings hierarchy but cannot be clicked through the normal preference machinery. I prefer this to removing the preference: a preference cannot cleanly take itself out of its screen from its own constructor, and a disabled row is harmless.

Two other methods have to cope with the empty state. `onPreferenceClick` can still be called directly, and the settings test does exactly that on a freshly built OfferPreference. It now returns true straight away when `wallpaperName` is null, so no intent with a "null" package suffix is ever built. In `onBindView`, I hide the icon and return before setting the title and summary when there is no offer. The text views then keep whatever the layout or `super.onBindView` put there, rather than being blanked. In the normal case `onBindView` behaves exactly as before.

Here are two examples with the new lines. Take [a, b, c, d], running app c, b installed. The candidates are [0, 3], so a or d is offered, each with equal chance. If a, b and d are all installed, the not-installed list is empty and the candidates fall back to [0, 1, 3], the same set the present code draws from. If the array is [c] only, the candidates are empty, `pickRandomIndex` returns -1, the row is disabled and nothing throws. An empty array ends the same way instead of reaching `nextInt(0)`.

When the running app's package is absent from the array, `indexOf` still returns -1, and `i == -1` never matches in the loop, so no index is skipped for being the running app. That keeps the old "offer any entry" meaning, now narrowed by the installed check. I am rewording the `indexOf` comment to say this. I am also updating the class comment, which currently says the index goes to `pickRandomIndex` and that a click always opens a store page. The constructor's comment about the four arrays sharing length and order stays true, because the chosen index still comes from walking the names array and is then used on the other three.

Callers are barely affected. The settings test constructs the preference with an activity and null attributes, reads its title and calls `onPreferenceClick`. Under the test runner the other wallpapers are probably not installed, so the pick works as before and the click still goes to the store link.

Tests should pin down four things. An installed package is never offered while an uninstalled one remains. The fallback to installed entries applies when nothing else is left. The running app is never offered. A names array containing only the running app builds a disabled preference whose click returns true without starting an activity.

@@ -1,8 +1,10 @@
 /*
  * A preference row that advertises one other wallpaper, read from four parallel resource arrays of
  * package names, titles, descriptions and icons. The constructor finds this app's own package in
- * the names array and passes that index to pickRandomIndex, so the running app is not offered. It
- * stores the chosen entry's fields for onBindView to show. A click opens the store page for the
+ * the names array and collects the other entries as candidates, preferring wallpapers that are not
+ * installed yet and falling back to installed ones when nothing else is left. pickRandomIndex
+ * chooses one candidate, whose fields are stored for onBindView to show. When there is no
+ * candidate at all the row is disabled and shows no offer. A click opens the store page for the
  * chosen package name, first through the app link prefix and, if no activity can handle that,
  * through the web link prefix.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -23,7 +26,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -53,15 +55,21 @@
 
 		String appPackageName = getContext().getPackageName();
 		int indexOfCurrentWallpaper = indexOf(appPackageName, wallpapers);
-		// The index comes from the names array's length and is then used on the other three
-		// arrays, so all four must be the same length and in the same order.
-		int wallpaperIndex = pickRandomIndex(wallpapers.length,
+		// The candidates come from the names array's length and the chosen one is then used on
+		// the other three arrays, so all four must be the same length and in the same order.
+		List<Integer> candidates = collectCandidates(wallpapers,
 				indexOfCurrentWallpaper);
+		int wallpaperIndex = pickRandomIndex(candidates);
 
-		wallpaperName = wallpapers[wallpaperIndex];
-		wallpaperIcon = icons.getDrawable(wallpaperIndex);
-		wallpaperTitle = titles[wallpaperIndex];
-		wallpaperDescription = descriptions[wallpaperIndex];
+		if (wallpaperIndex != -1) {
+			wallpaperName = wallpapers[wallpaperIndex];
+			wallpaperIcon = icons.getDrawable(wallpaperIndex);
+			wallpaperTitle = titles[wallpaperIndex];
+			wallpaperDescription = descriptions[wallpaperIndex];
+		} else {
+			// Nothing is left to advertise, so the row stays but cannot be clicked.
+			setEnabled(false);
+		}
 		// The drawable is fetched before the TypedArray is recycled, because it must not be read
 		// after recycling.
 		icons.recycle();
@@ -71,6 +79,11 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+
+		if (wallpaperName == null) {
+			// No offer was chosen, so there is no store page to open.
+			return true;
+		}
 
 		Context ctx = getContext();
 		try {
@@ -93,6 +106,11 @@
 		ImageView icon = (ImageView) view.findViewById(ViewIds.icon);
 		TextView title = (TextView) view.findViewById(ViewIds.title);
 		TextView summary = (TextView) view.findViewById(ViewIds.summary);
+		if (wallpaperName == null) {
+			// Without an offer the text is left as the layout has it and the icon is hidden.
+			icon.setVisibility(View.GONE);
+			return;
+		}
 		icon.setImageDrawable(wallpaperIcon);
 		title.setText(wallpaperTitle);
 		summary.setText(wallpaperDescription);
@@ -100,7 +118,7 @@
 
 	/**
 	 * Returns the first position whose element equals key, or -1 when none does; the constructor
-	 * treats -1 as "offer any entry".
+	 * treats -1 as "no entry is the running app".
 	 */
 	private int indexOf(String key, String[] array) {
 		for (int i = 0; i < array.length; ++i) {
@@ -111,22 +129,43 @@
 		return -1;
 	}
 
-	// Picks a random index, skipping the excluded one when it is present
-	private int pickRandomIndex(int count, int excludingIndex) {
-		if (excludingIndex != -1) {
-			// Example: count 4 and excludingIndex 2 give [0, 1, 3], which is shuffled and its
-			// first element returned.
-			List<Integer> indices = new ArrayList<Integer>(count);
-			for (int i = 0; i < count; ++i) {
-				if (i != excludingIndex) {
-					indices.add(i);
-				}
+	/**
+	 * Returns the indices worth offering: every index but excludingIndex whose package is not
+	 * installed. When all of those are installed, every index but excludingIndex is returned
+	 * instead, so an offer is still shown. The result is empty only when no other entry exists.
+	 */
+	private List<Integer> collectCandidates(String[] wallpapers,
+			int excludingIndex) {
+		List<Integer> others = new ArrayList<Integer>(wallpapers.length);
+		List<Integer> notInstalled = new ArrayList<Integer>(wallpapers.length);
+		for (int i = 0; i < wallpapers.length; ++i) {
+			if (i == excludingIndex) {
+				continue;
 			}
-			Collections.shuffle(indices);
-			return indices.get(0);
+			others.add(i);
+			if (!isInstalled(wallpapers[i])) {
+				notInstalled.add(i);
+			}
 		}
-		// Without an index to exclude, every index from 0 to count - 1 can be picked.
+		return notInstalled.isEmpty() ? others : notInstalled;
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			getContext().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Picks one of the candidate indices at random, or returns -1 when there is none
+	private int pickRandomIndex(List<Integer> candidates) {
+		if (candidates.isEmpty()) {
+			return -1;
+		}
+		// Example: candidates [0, 3] give 0 or 3.
 		Random r = new Random(SystemClock.uptimeMillis());
-		return r.nextInt(count);
+		return candidates.get(r.nextInt(candidates.size()));
 	}
 }
